The code comparison and the phone-field lock both disappear when this page is recreated, for example on rotation. After a verification code arrives, the phone field is locked so the code stays tied to the number it was sent to. The received code is also kept so a wrong entry can be caught before anything goes to the server. A rotation during the countdown brings back a countdown but with an editable phone field and no local code. The user can then change the number, and typos are no longer caught locally. Both should survive recreation for as long as the resend countdown is still running.

When the code reply arrives, the page stores the decrypted code in expectedVerifyCode, disables etPhone and starts the countdown. As its Javadoc says, expectedVerifyCode stays empty until a code reply arrives in the same instance, and while it is empty submitLogin skips the local comparison. The lock is only a call to setEnabled(false) on the view. So neither the code nor the lock is stored anywhere that outlives the activity object.

On recreation, onCreate reads the last send time from VirtualKeyPrefs and resumes the countdown if fewer than 60 seconds have passed. It hides the send button and shows the countdown label. It never locks the phone field, and the new instance starts with an empty expectedVerifyCode. The countdown survives a rotation; the two things that go with it do not. This is not a deliberate cold-reopen fallback. The page has simply been rebuilt by the system while the user is still mid-flow.

Take a code that arrives and a rotation 15 seconds later. Today, time is 15 and the countdown resumes at 45. The phone field is editable and expectedVerifyCode is "", so a mistyped code is sent straight to the server. With the new lines, savedInstanceState carries the code, for example "1234", and a lock flag of true. Because 15 is below 60, etPhone is disabled again and expectedVerifyCode is "1234". An entry of "1243" is then rejected by the existing local comparison.

The platform's instance state is the right carrier, because this is exactly the case it exists for. Putting the code into VirtualKeyPrefs next to the send time looks tempting, since onCreate already reads from there. But that would persist the code across real cold opens too. It would change what a fresh page does, and it would need new methods in a class I should not extend here. The deliberate rule of leaving cold reopens to the server stays as it is. Only recreation of the same session changes.

I save two values in a new onSaveInstanceState. One is expectedVerifyCode. The other is whether etPhone is currently disabled, which is the real lock state; I read it from the view rather than inferring it. The phone text is probably restored by the EditText on its own, since it has an id and editable text normally keeps its content. So I do not save the number separately. The keys are private constants beside the other fields. No other file and no stored data depends on them.

On restore, the code is taken back whenever a bundle exists, even after the countdown has ended. That matches one instance, which also keeps expectedVerifyCode once the countdown finishes. The lock is reapplied only when the saved flag is true and time is below 60. That way a page restored long after the send does not keep a field locked with no countdown left to unlock it. When the countdown does resume, the handler still re-enables etPhone when it reaches zero, so the restored lock ends the same way the original one does.

Take the second example: the flag was true, but the bundle is restored 90 seconds after the send. Time is 90, so no countdown resumes and the send button stays visible. The field stays editable and the code is still restored for the comparison. A fresh launch passes a null bundle, so nothing changes for a normal open from the config screen.

The expectedVerifyCode Javadoc and the comment on the lock in requestVerifyCode need to mention restoration so they stay true. A test should rotate during the countdown and check that etPhone is disabled and expectedVerifyCode keeps its value. It should then let the countdown reach zero and see the field enabled again. It should also restore a bundle whose flag is true after more than 60 seconds and check that the field stays editable.

@@ -57,10 +57,16 @@
     String phoneNumber = "";
     String verifyCodeInput = "";
     /**
-     * Stays empty until a code reply arrives in this instance, and while empty submitLogin skips
-     * the local comparison.
+     * Stays empty until a code reply arrives in this instance or is restored from saved state
+     * after a recreation, and while empty submitLogin skips the local comparison.
      */
     String expectedVerifyCode = "";
+    /**
+     * Keys of the instance state that carries the received code and the phone lock across a
+     * recreation of this page, such as a rotation.
+     */
+    private static final String STATE_EXPECTED_CODE = "expected_verify_code";
+    private static final String STATE_PHONE_LOCKED = "phone_locked";
     /**
      * Used only by countdownHandler; removeMessages with it cancels pending ticks.
      */
@@ -85,6 +91,15 @@
             tvSendYzm.setVisibility(View.GONE);
             tvYzmDjs.setVisibility(View.VISIBLE);
         }
+        // After a rotation or other recreation, take back the code received by the previous
+        // instance, and keep the phone field locked while its countdown is still running. The
+        // handler unlocks it again at zero.
+        if (savedInstanceState != null) {
+            expectedVerifyCode = savedInstanceState.getString(STATE_EXPECTED_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false) && time < 60) {
+                etPhone.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,15 @@
         // Cancels queued ticks so the handler does not touch views after the activity is
         // destroyed.
         countdownHandler.removeMessages(countdownWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is restored by the EditText itself; only the code and the lock are kept
+        // here.
+        outState.putString(STATE_EXPECTED_CODE, expectedVerifyCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !etPhone.isEnabled());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn_ok, R.id.tv_send_yzm})
@@ -250,7 +274,8 @@
                                     countdownHandler.sendEmptyMessage(countdownWhat);
                                     // The phone field stays locked during the countdown, so the
                                     // stored code stays paired with the number it was sent to; the
-                                    // handler unlocks it at zero.
+                                    // handler unlocks it at zero. onSaveInstanceState carries both
+                                    // the lock and the code over a recreation.
                                     etPhone.setEnabled(false);
                                     // Saved only on success, and onCreate reads it back to resume
                                     // the countdown.
